A chat message that fails to send stays marked as failed, and the chat view model offers no way to try it again. The user has to type the text or pick the picture a second time, which leaves the failed row behind next to a new one. The view model should let the chat screen send a failed message of the user's own again, as the same row, for text and for pictures. Rows that are sending, already sent or received must not be sent by it, and a message being typed must not be lost. Wiring it into the layouts is separate work.

The comment on sendMessage describes the whole life of an outgoing row: it is stored as sending, then marked sent or failed. Nothing in that description follows a failure. The only entry point is sendMessage, which takes a type and a content string and inserts a new bean into the local table each time. Calling it again for a failed message therefore produces a second row, and the failed one remains in the conversation.

So I want a separate function, resendMessage, that takes the existing ChatBean. The item layouts already call viewModel.setHeaderChat(chatBean), so a function of the same shape is easy to bind to a failure icon later. Until a layout does that, nothing on screen changes. I prefer an explicit action to an automatic retry from the view model, because a message that failed hours ago may no longer be something the user wants to send.

The function only accepts a row with sendType "1" and sendOk "3", that is, the user's own message that has failed. It then sets sendOk to "1", writes that to the table and redraws the list before any network work starts. This order also handles a double tap: the second call finds "1" on the same bean and returns. Storing the status matters as well, because the list can be read again from the table while the request is running, and a stored "3" would make the row look available for another attempt. The cost is that a row can stay at sending if the process dies midway, but a first send stores the sending state in the same way.

The bean keeps its chat_date. The send status is probably matched by user id and date in the database helper, so a fresh date would break the link with the stored row. The visible consequence is that a message sent again keeps its old place and time in the conversation.

The end of sendMessage chooses between uploadPicture and postMessage by type, and resending needs the same choice, so I move it into a function called deliver. Clearing the input with skip code false,2 has to stay in sendMessage. If it moved along, resending an old text would wipe whatever the user is typing at that moment. For a new text the order remains redraw, clear, post, and for a new picture it remains redraw, upload.

Pictures need one more distinction. A picture can fail during the upload or later, when the message itself is posted. In the second case the table probably already holds the OSS key in chat_info instead of the local path, so a row read again from it would carry the key. uploadPicture passes chat_info to ImageCompressor.compressImage as a file, which cannot work for a key. deliver therefore posts directly when chat_info starts with the folder that all chat picture keys start with. I put that folder in a constant, so that building the key and recognising it cannot drift apart. The resulting keys are the same as today.

Take a failed picture whose chat_info is "Android/Chat/7/1700000000000.webp". Choosing by type alone, as the present branch does, would send it to uploadPicture and try to compress a file of that name. With deliver it goes straight to postMessage. A picture with chat_info "/storage/emulated/0/a.jpg" does not match the folder and is uploaded as before. If a row in memory still has its local path although the upload had succeeded, it is uploaded once more under a new key. I accept that, since it costs only some traffic.

Tests should pin down that a text row with sendOk "3" is posted once with its original date, that no additional row is inserted, and that skip code false,2 is not emitted. They should also check that rows with sendOk "1" or "2" and received rows are ignored, and that a logged-out user gets the login toast while the row stays failed. For pictures, one case with a local path should upload first, and one with a key should only post.

@@ -155,7 +155,8 @@
 
     /**
      * type "0" is text (content is the text), "1" a picture (content is the local file path, uploaded
-     * to OSS first). The row is stored as sending, then marked sent or failed.
+     * to OSS first). The row is stored as sending, then marked sent or failed; a failed row can be
+     * sent again with resendMessage.
      */
     fun sendMessage(type: String, content: String) {
         val user = getUserInfo()
@@ -178,10 +179,36 @@
         MyApplication.getDatabaseHelper()?.insertChat(bean)
         messages.value!!.add(toViewBean(bean, user))
         skipLiveData.show(false, 3)
-        if (type == "1") {
+        if (type != "1") {
+            skipLiveData.show(false, 2)
+        }
+        deliver(bean, user)
+    }
+
+    /**
+     * Sends one of my failed rows (sendOk "3") again; other rows are left alone. The row keeps its
+     * date, so it stays the same row in the table, and the input is not cleared.
+     */
+    fun resendMessage(chatBean: ChatBean) {
+        if (chatBean.sendType != "1" || chatBean.sendOk != "3") return
+        val user = getUserInfo()
+        if (!user.loginState) {
+            ToastLog.postToast("请先登录")
+            return
+        }
+        chatBean.sendOk = "1"
+        MyApplication.getDatabaseHelper()?.updateSendStatus(chatBean)
+        skipLiveData.show(false, 3)
+        deliver(chatBean, user)
+    }
+
+    /**
+     * A picture is uploaded first, unless chat_info already is the OSS key of an earlier upload.
+     */
+    private fun deliver(bean: ChatBean, user: UserBean) {
+        if (bean.chat_type == "1" && !bean.chat_info.startsWith(OSS_CHAT_FOLDER)) {
             uploadPicture(bean, user)
         } else {
-            skipLiveData.show(false, 2)
             postMessage(bean, user)
         }
     }
@@ -193,7 +220,7 @@
             markSent(bean, false)
             return
         }
-        val key = "Android/Chat/" + user.userid + "/" + System.currentTimeMillis() + ".webp"
+        val key = OSS_CHAT_FOLDER + user.userid + "/" + System.currentTimeMillis() + ".webp"
         ossClient.asyncUploadImage(key, file.absolutePath, object : OssCallback {
             override fun onSuccess(result: PutObjectResult) {
                 // The row keeps showing the local file until it is read again from the table,
@@ -283,4 +310,11 @@
         refreshTimer.stop()
         adapter = null
     }
+
+    private companion object {
+        /**
+         * Every chat picture's OSS key starts with this; a local file path does not.
+         */
+        const val OSS_CHAT_FOLDER = "Android/Chat/"
+    }
 }
